A worker service always waits a hard-coded one second before it hands itself over for initialisation. An app whose worker process needs longer to settle, or has no reason to wait, cannot change that without altering the library.

Let an app set the wait in milliseconds per service, with an integer `worker_init_delay_ms` meta-data value on the service's manifest entry. Zero means no added wait. A missing, negative or non-integer value keeps today's one second.

Since the wait can now be long, a service destroyed before it ends should no longer be initialised afterwards.

The wait before initialisation is a literal 1000 passed to `postDelayed`. Nothing feeds into it: no field, no manifest value, nothing from the Intent. Every service built on this class therefore gets the same second, whether its process is heavy and still busy at that point or has nothing to wait for. The number is a guess about timing, and the app that hosts the service is in a better place to make that guess than this class is.

The manifest is the right place for the setting. A protected method returning the delay would be shorter, but it would only help somebody who writes their own subclass, and a ready-made service declared in the manifest would stay stuck at one second. An Intent extra arrives too late, because `startWorker()` is called from `onCreate`, before any start Intent is delivered. Meta-data on the service entry is available by then, and it lets two services in the same app use different waits with no Java code.

To read it I ask the package manager for the `ServiceInfo` of the running component, with `GET_META_DATA` set. The component is built from `getClass()`, so a subclass reads its own entry and not one belonging to the base class. The same concrete class already identifies the service when `initWorker` is called, so the setting and the initialisation speak about the same thing. The lookup runs on the main thread during creation, which is acceptable for one small query.

The fallback matters as much as the setting, since existing apps have no such entry. The meta-data Bundle is null when a service declares none, so that case returns the default of 1000. A Bundle with other keys but not this one also gives 1000 through the default argument of `getInt`. If the value is text, `getInt` does not throw; it warns in the system log and returns the same default. `NameNotFoundException` is checked and has to be caught. It should not occur for a running service, but if it does, one second is still the sensible answer.

Negative numbers need a decision. `postDelayed` treats a negative delay as zero, so passing -5 through would silently mean "at once". I would rather treat it as a mistake and keep the normal wait, because somebody who wants no wait can write 0. Zero is therefore valid and must not be confused with "unset", which is why the check is strictly less than zero.

Zero also raises an ordering question, because the fixed second has so far hidden any race at the start. The header comment says that `onLooperPrepared` builds the worker Handler and the Messenger before the looper starts running. A task posted with no delay still has to wait for that looper to begin dispatching, so it cannot overtake the preparation step. The second was never what guaranteed the order, and no extra synchronisation is needed.

Two inputs make the difference concrete. With `android:value="5000"` on the entry, the present code ignores it and calls `initWorker` about 1000 ms after posting; the new code posts with 5000. With no meta-data at all, the present code posts with 1000 and so does the new code. A value of 0 gives 1000 today and 0 afterwards, while -5 gives 1000 in both.

A configurable wait makes an existing weakness larger. The Runnable is anonymous and the Handler is never stored, so nothing can withdraw the task once it is posted. If the service is destroyed inside the window, the task still runs and registers a service that is already gone, and until then it keeps that instance in memory. At one second this is a narrow gap; at thirty seconds it is easy to hit. I keep both the Handler and the Runnable in fields and remove the pending callback in `onDestroy`. This is a visible change even for apps on the default wait, so the task states it.

I deliberately stop at removing the callback and do not quit the thread. `initWorker` runs on that thread and may well set up something that relies on its looper; that would have to be checked in `DriverBusCore` before anybody shuts it down. Removing the callback has no effect on a task that has already begun or finished, so a service that was initialised in time behaves as before. The null check in `onDestroy` covers a subclass that overrides `onCreate` without calling through to this one.

The two new fields need no locking. `onCreate` and `onDestroy` are both delivered on the main thread, and `startWorker()` assigns the fields there, while the worker thread never touches them. The header comment has to change as well, since it promises one second unconditionally and says nothing about a service that is destroyed early.

Tests should pin the delay for an absent Bundle, an absent key, a text value, -5, 0 and 5000, expecting 1000 for the first four and the given number for the last two. A further test should destroy the service before the wait is over, advance the worker looper past it, and check that `initWorker` is never called. Its counterpart lets the wait elapse first and expects exactly one call with the concrete class name.

@@ -1,14 +1,19 @@
 /*
- * Service base that starts a HandlerThread on creation. One second later, on that thread, it hands
- * the application context, the current process name and its own concrete class name to
- * DriverBusCore.initWorker. onLooperPrepared builds the worker Handler and the Messenger that
+ * Service base that starts a HandlerThread on creation. After a wait, one second unless the
+ * service's manifest entry sets another, it hands the application context, the current process name
+ * and its own concrete class name to DriverBusCore.initWorker on that thread. A service destroyed
+ * during the wait is not handed over. onLooperPrepared builds the worker Handler and the Messenger that
  * wraps it before the looper starts running, so both fields are set before the delayed task runs.
  * onBind returns null, so the service cannot be bound.
  */
 package com.raldelor.android.drivenbus.process;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -27,6 +32,21 @@
     private Handler workerHandler = null;
     private Messenger messenger = null;
 
+    /**
+     * Name of the integer meta-data on a service's manifest entry that sets how many milliseconds
+     * to wait before initialisation, for example:
+     * <pre>
+     * &lt;meta-data android:name="worker_init_delay_ms" android:value="3000" /&gt;
+     * </pre>
+     */
+    public static final String META_INIT_DELAY = "worker_init_delay_ms";
+
+    private static final int DEFAULT_INIT_DELAY_MS = 1000;
+
+    // Both are only touched on the main thread.
+    private Handler initHandler = null;
+    private Runnable initTask = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +54,15 @@
         Log.i("DriverWorkerService", CurrentProcess.getCurrentProcessName(this));
         //创建子线程-Handler
         startWorker();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the initialisation if it is still waiting; one that has begun is left alone.
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,8 +85,7 @@
             }
         };
         thread.start();
-        // getLooper() waits until the worker thread's looper exists
-        new Handler(thread.getLooper()).postDelayed(new Runnable() {
+        initTask = new Runnable() {
             @Override
             public void run() {
                 //进行 初始化
@@ -65,7 +93,29 @@
                         CurrentProcess.getCurrentProcessName(getApplicationContext()),
                         DriverWorkerService.this.getClass().getName());
             }
-        }, 1000);
+        };
+        // getLooper() waits until the worker thread's looper exists
+        initHandler = new Handler(thread.getLooper());
+        initHandler.postDelayed(initTask, readInitDelay());
+    }
+
+    /**
+     * Reads the wait from the manifest entry of the concrete service class. A missing, negative or
+     * non-integer value gives the default.
+     */
+    private int readInitDelay() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_INIT_DELAY_MS;
+            }
+            int delay = metaData.getInt(META_INIT_DELAY, DEFAULT_INIT_DELAY_MS);
+            return delay < 0 ? DEFAULT_INIT_DELAY_MS : delay;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
     }
 
     @Override
